When a batch add or batch modify of folders fails, the queued folders are already gone, because the buffer is emptied before the request is sent. A caller who wants to retry must rebuild and queue every folder again. I want an opt-in setting that keeps the queued folders when a batch fails. The default must stay as it is today, so existing callers see no change.

Today both `batchAdd` and `batchModify` hand the buffer to `setBatchJobDetials`, call `buffer.clear()`, and only then post the envelope. A status other than "0" raises an NVException. An exception thrown by `adapter.httpPost` propagates. In either case the queued TVFolderVO items are already gone. The comment admits this: after a failure the items must be queued again. Clearing early has a real purpose, since it stops a batch from being sent twice. The cost is that every caller who wants to retry has to keep its own copy of what it queued. The class already owns that list, so it is the natural place to hold on to it.

I considered simply not clearing until success. That changes default behaviour: a caller who catches the exception and queues a fresh set would silently resend the old items too. So I keep the early clear and make retention an option. A boolean field, `keepBufferOnFailure`, defaults to false and is switched with a public setter. Each batch method takes a snapshot (`new ArrayList(buffer)`) before clearing. A small private helper, `restoreBuffer`, puts that snapshot back when the option is on. The restored items go in at index 0 with `addAll(0, sent)`, so the original order is preserved ahead of anything queued later on the same instance. Putting one helper next to the field keeps the two batch methods symmetrical without duplicating the condition.

Two failure paths need the restore. The first is the non-"0" status branch. The second is any exception from building or posting the envelope, which I catch, restore, and rethrow unchanged, so callers still receive the same exception object. The success path returns `getResponseObjects()` exactly as before, and nothing is restored. `batchAdd` keeps its fully qualified NVException and `batchModify` keeps the imported one, so messages and types stay identical. The buffer remains an unsynchronized ArrayList shared by concurrent callers, and restoring does not change that. I update the field comment to mention the refill, and the batchAdd comment to mention the option.

Take an example: insertToBuffer(A), insertToBuffer(B), then batchAdd() answers with a non-"0" status. Under the present lines, NVException is thrown and the buffer afterwards holds 0 items. Under the new lines with the option off, the result is the same. With `setKeepBufferOnFailure(true)`, NVException is still thrown, but the buffer holds A then B, and a second batchAdd() sends both again. If the post instead succeeds, the buffer is empty in every configuration.

A test should pin down four cases. With the default, a failing status empties the buffer. With the option on, a failing status restores the items in order. With the option on, an exception from the adapter is rethrown as the same object and the items are restored. A successful batch never leaves items behind, whatever the setting. `Agent` exposes `FolderJob` as a plain field, so callers reach the setter through it without other changes.

@@ -27,9 +27,26 @@
     /**
      * This queue of TVFolderVO items is filled by insertToBuffer and emptied by both batch
      * methods. It is a plain unsynchronized ArrayList, so concurrent callers on one instance share
-     * it.
+     * it. When keepBufferOnFailure is set, a failed batch puts its items back at the front.
      */
     ArrayList buffer = new ArrayList();
+
+    /** Whether a failed batchAdd or batchModify restores the queued items. Off by default. */
+    boolean keepBufferOnFailure = false;
+
+    /**
+     * Keep queued folders in the buffer when a batch request fails
+     * @param keep
+    */
+    public void setKeepBufferOnFailure(boolean keep) {
+        keepBufferOnFailure = keep;
+    }
+
+    /** Put the items of a failed batch back at the front of the buffer, if enabled. */
+    private void restoreBuffer(ArrayList sent) {
+        if (keepBufferOnFailure)
+            buffer.addAll(0, sent);
+    }
 
     /**
      * folder Query
@@ -73,18 +90,27 @@
     */
     public TVFolderVO[] batchAdd() throws Exception {
         setBatchJobDetials("AddFolder", buffer);
+        ArrayList sent = new ArrayList(buffer);
         // The buffer is cleared before the post, so a batch is never sent twice. After a failure
-        // the items must be queued again.
+        // the items must be queued again, unless keepBufferOnFailure is set.
         buffer.clear();
 
-        TVResponseVO responsevo = adapter.httpPost(getEnvelopeXML());
+        TVResponseVO responsevo;
+        try {
+            responsevo = adapter.httpPost(getEnvelopeXML());
+        } catch (Exception e) {
+            restoreBuffer(sent);
+            throw e;
+        }
 
 
         if (responsevo.getStatusCode().equals("0")) {
             // This is null if the response carries no objects.
             return (TVFolderVO[]) responsevo.getResponseObjects();
-        } else
+        } else {
+            restoreBuffer(sent);
             throw (new tw.com.syralio.tvsystem.exception.NVException(responsevo.getStatusCode(), responsevo.getMessage()));
+        }
     }
 
     /**
@@ -93,14 +119,23 @@
     */
     public TVFolderVO[] batchModify() throws Exception {
         setBatchJobDetials("ModifyFolder", buffer);
+        ArrayList sent = new ArrayList(buffer);
         buffer.clear();
 
-        TVResponseVO responsevo = adapter.httpPost(getEnvelopeXML());
+        TVResponseVO responsevo;
+        try {
+            responsevo = adapter.httpPost(getEnvelopeXML());
+        } catch (Exception e) {
+            restoreBuffer(sent);
+            throw e;
+        }
 
         if (responsevo.getStatusCode().equals("0")) {
             return (TVFolderVO[]) responsevo.getResponseObjects();
-        } else
+        } else {
+            restoreBuffer(sent);
             throw (new NVException(responsevo.getStatusCode(), responsevo.getMessage()));
+        }
     }
 
     /**
